Binding WeChat can leave the user staring at an endless loading view, or pass empty data to the server, without saying why. If the WeChat client is not installed, or the authorization request cannot be sent, nothing ever comes back. If WeChat rejects the code, or answers with an error or with something that is not valid JSON, the flow still carries on or fails with no message. The binding screen should give the user a clear reason in each of these cases and hide the loading view. Otherwise people cannot tell whether to retry, install WeChat or give up.

Today a tap on the bind button, when the account is not yet bound, builds a SendAuth.Req, hands it to QcApp.api.sendReq and shows the loading view. Nothing checks whether that request went anywhere. sendReq reports success as a boolean, and the result is thrown away. If the WeChat client is not on the device, no authorization screen opens and no WxCodeEvent ever arrives. Nothing calls hideLoading either, because only onWxCode, the IOException handler and the presenter callbacks do that. The user is stuck behind the spinner with no hint that WeChat is missing.

The second gap is in getWeChatInfo. The background thread trusts every reply. It never looks at the HTTP status of either call. It parses the token reply into WxOpenIdInfo and builds the profile URL from getAccess_token and getOpenid, whatever they hold. When the code is rejected or already used, the reply is an error object with no token or openid. Both getters then probably return null, and string concatenation turns them into the literal text "null" in the URL. The profile call fails the same way, and wxUserInfo comes back with empty fields. The presenter's bindingWeChat is still called, with null openid, unionid, nickname and avatar. The sex value is turned into text by concatenation. At best the server refuses and bindingWeChatFail shows its message. At worst it stores a half-empty binding.

The third gap is the catch clause. Only IOException is caught. Gson reports malformed input with JsonSyntaxException, which is unchecked. A proxy page or a truncated body would throw it out of run(), past the handler. An uncaught exception on a plain Thread most likely brings down the whole app, and the loading view never gets a chance to go away.

I want each of these to end the attempt in the same way the network failure already does: hide the loading view and show a toast. Only the wording should differ, so the user can tell what to do next. That shared ending deserves a small private helper. It takes the message, switches to the main thread with runOnUiThread, and calls hideLoading and showToast there. The existing IOException branch already does exactly this inline, so it can call the helper with the same "网络请求失败" text it shows today. Its stack trace and Log.e call stay as they are.

For the missing client I check QcApp.api.isWXAppInstalled() before building the request. If it is false, I show "请先安装微信客户端" and break out of the switch. In that case no loading view is shown at all. Then I show the loading view first and call sendReq. If sendReq returns false, I hide the loading view again and say that WeChat could not be opened. Showing the loading view before sendReq rather than after makes no difference when the send succeeds. When it fails, hiding it right away keeps things tidy.

In the exchange, I check response.isSuccessful() on the token call. On a non-2xx status I close the response, since its body is not read, and report the network message. After parsing I require a non-null WxOpenIdInfo with a non-empty token and openid. If either is missing, the code was rejected or has expired, and the user gets "微信授权已失效，请重新绑定". The profile call gets the same status check. Its parsed WxUserInfo must have a non-empty openid, or the user is told the profile could not be read. Only when both stages pass does runOnUiThread call mPresenter.bindingWeChat, exactly as now. A new catch for JsonSyntaxException reports "微信返回数据异常" instead of letting the thread die.

I considered showing WeChat's own errmsg text. WxOpenIdInfo is only used here through getAccess_token and getOpenid. I don't know that it has error fields, and I don't want to rely on that. Testing for the absence of a token is what actually matters, and it works whatever the error body looks like. I also thought about catching RuntimeException broadly. That would hide real programming mistakes, so I name only the parse exception Gson throws.

Two examples. First, a device without WeChat. Today the tap shows the loading view, sendReq returns without opening anything, and the view stays up until the user leaves the screen. After the change the tap shows a toast naming the missing client, and no loading view appears. Second, a stale code. Today the token reply lacks access_token, the profile URL ends in "access_token=null&openid=null", and bindingWeChat goes out with null fields. After the change the thread stops after the first reply. The loading view is hidden and the expired-authorization toast appears. No presenter call is made, so no empty binding can reach the server.

Several paths stay as they are. The empty-code path in onWxCode still toasts "微信授权失败", hides the loading view and finishes. The presenter callbacks keep their behaviour, closing the screen on success and staying open on failure. After any of the new failures the screen also stays open, and is_band is still false, so a second tap simply starts again. That matches how bindingWeChatFail already treats server-side refusals.

I have to mend some comments. The note above the catch says only IOException is caught, which will no longer be true. The comment next to showLoading lists what hides the view, and now a failed exchange hides it too. The class comment at the top should mention that a missing client or a failed send now ends the attempt at once.

A test should pin down each outcome through the visible state: loading hidden and the matching toast shown. It needs a stub api whose isWXAppInstalled returns false, one whose sendReq returns false, a token reply without access_token, a non-2xx reply, and a body that is not JSON. In each case the presenter must not be called. The happy path should still reach bindingWeChat with the profile fields unchanged. The network layer would need a mock server behind UrlContstants.WX_API_URL, which probably has to be arranged in the existing test setup.

@@ -5,7 +5,8 @@
  * openid, fetches the user profile, then passes the profile fields to the presenter's
  * bindingWeChat on the UI thread. The presenter answers through bindingWeChatSuccess or
  * bindingWeChatFail. The loading view shown on the tap stays up until one of these outcomes, or a
- * network or authorization failure, hides it.
+ * network or authorization failure, hides it. When the WeChat client is missing or the request
+ * cannot be sent, the user is told at once and no loading view is left behind.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.pelsaren.qczzhsy.QcApp;
 import com.pelsaren.qczzhsy.R;
@@ -127,15 +129,24 @@
                 break;
             case R.id.tv_binding:
                 if (!is_band) {
+                    // Without the WeChat client no code would ever come back, so the user is told
+                    // instead of waiting on the loading view.
+                    if (!QcApp.api.isWXAppInstalled()) {
+                        showToast("请先安装微信客户端");
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     // The snsapi_userinfo scope asks for profile access, which the sns/userinfo
                     // call in getWeChatInfo needs; the code comes back later as a WxCodeEvent.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    QcApp.api.sendReq(req);
-                    // The loading view stays up until onWxCode, a network error or a presenter
+                    // The loading view stays up until onWxCode, a failed exchange or a presenter
                     // callback hides it.
                     showLoading("");
+                    if (!QcApp.api.sendReq(req)) {
+                        hideLoading();
+                        showToast("无法打开微信，请稍后重试");
+                    }
                 }
                 break;
         }
@@ -178,10 +189,23 @@
                             .build();
 
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postWeChatInfoFailure("网络请求失败");
+                        return;
+                    }
                     String responseData = response.body().string();
 
                     Gson gson = new Gson();
                     WxOpenIdInfo wxOpenIdInfo = gson.fromJson(responseData, WxOpenIdInfo.class);
+
+                    // A rejected or expired code yields an error reply without token or openid;
+                    // going on would only send empty profile fields to the server.
+                    if (wxOpenIdInfo == null || TextUtils.isEmpty(wxOpenIdInfo.getAccess_token())
+                            || TextUtils.isEmpty(wxOpenIdInfo.getOpenid())) {
+                        postWeChatInfoFailure("微信授权已失效，请重新绑定");
+                        return;
+                    }
 
                     // The token and openid from the first reply build the profile request, whose
                     // reply is parsed into WxUserInfo.
@@ -194,9 +218,19 @@
                             .build();
 
                     Response userInfoResponse = client.newCall(userInfoRequest).execute();
+                    if (!userInfoResponse.isSuccessful()) {
+                        userInfoResponse.close();
+                        postWeChatInfoFailure("网络请求失败");
+                        return;
+                    }
                     String userInfoData = userInfoResponse.body().string();
 
                     WxUserInfo wxUserInfo = gson.fromJson(userInfoData, WxUserInfo.class);
+
+                    if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                        postWeChatInfoFailure("获取微信用户信息失败");
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -208,17 +242,30 @@
                     });
 
                 } catch (IOException e) {
-                    // Only IOException is caught; the loading view is hidden and a network-failure
-                    // toast is shown back on the main thread.
+                    // On a network failure the loading view is hidden and a network-failure toast
+                    // is shown back on the main thread.
                     e.printStackTrace();
                     Log.e("OkHttpActivity", e.toString());
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        showToast("网络请求失败");
-                    });
+                    postWeChatInfoFailure("网络请求失败");
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON ends the attempt instead of killing the thread.
+                    e.printStackTrace();
+                    Log.e("OkHttpActivity", e.toString());
+                    postWeChatInfoFailure("微信返回数据异常");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the loading view and shows the given reason on the main thread, for failures met
+     * while exchanging the code in getWeChatInfo.
+     */
+    private void postWeChatInfoFailure(final String message) {
+        runOnUiThread(() -> {
+            hideLoading();
+            showToast(message);
+        });
     }
 
     /**
